Make the night mode decision survive settings it cannot read. Today a stored follow-system or dark-mode value that does not come back as a boolean throws out of the check, although every screen and placeholder depends on it. Likewise, a missing system night-mode service crashes the check, and a service that cannot tell the mode is silently taken as day.

An unreadable flag should count as false, its usual default. An unanswered system query should be decided by the app's own configuration, so it may now report night. Both cases should be logged with enough detail to diagnose them.

The night decision rests on two stored flags and one system query, and none of them has any answer for failure. isNight casts whatever SharePrefrenceUtil returns for IS_FOLLOW_SYSTEM straight to boolean, does the same for DARK_MODE_NIGHT in its last branch, and isFollowSystem repeats the cast. If the entry holds a string or a number, that is a ClassCastException, either from the cast or probably already inside the read. If a null comes back, unboxing it throws instead. Neither exception says which setting is broken.

The cost is out of proportion to the cause. A day or night choice is cosmetic and has a sensible default, yet isNight is handed to ViewBindingJava as its night stub, and image placeholders, error images and the default avatar go through this class. One bad entry can therefore take down most screens, and it does so again on every launch, because the entry stays where it is. The dark mode settings activity asks isFollowSystem too, so the user may not even reach the switch that would overwrite the bad value.

The log statement in isNight deserves attention as well. It reads DARK_MODE_NIGHT a second time just to print it. Under follow-system the stored dark-mode flag does not influence the result at all, but a read that throws would still abort the method at that statement. Guarding only the two casts would leave that hole open, so I read the flag once at the top and use the same local for both the branch and the message. The message text stays as it is, and it still shows the stored choice rather than the computed one.

For the flags I want one private helper, readFlag, that all the reads share. It takes the value as an Object, returns it if it is a Boolean, and otherwise logs the key with the offending value and answers false. It also catches ClassCastException, since a typed preference getter underneath would probably throw before I ever see the value. I limit the catch to that one type on purpose: a broader one would also swallow faults that have nothing to do with a mistyped entry, such as a preference store that is not set up yet.

False is the right answer for an unreadable flag because it is already what both reads pass as their default, so a broken entry behaves like one that was never set. I considered rewriting the entry with false during the read, which would end the repeated log output. I prefer not to: a getter that silently overwrites a user's setting is harder to reason about, and setNight and setDarkModeNight already store a fresh boolean under these keys when the user makes a choice.

The system query fails in two ways. systemIsNightNew calls getNightMode on the service without checking that there is one, so an absent UiModeManager is a NullPointerException. The quieter case is that getNightMode is documented to return -1 on error. Comparing -1 with MODE_NIGHT_YES gives false, so an error is reported as a definite day. That matters beyond a single frame, because the settings activity passes this result to setDarkModeNight, which would turn a failed lookup into a saved choice.

Here a fixed default is not the best I can do, because systemIsNight right above already derives an answer from the application's configuration. It is not my first choice, since the configuration may lag behind or reflect something other than the system switch, but it is better evidence than assuming day. So both failures log which of the two happened and return systemIsNight(). Any real mode keeps its present treatment: MODE_NIGHT_YES is night and every other value, including the automatic one, is still not night. Widening that would be a separate decision about behaviour, not error handling.

Two examples make the difference concrete. Suppose the value read for "d_n" is the string "true". Today the cast in isFollowSystem throws; afterwards the helper logs the key and the value, and the method returns false on any Android version. Now suppose getNightMode returns -1 while the configuration's uiMode is 33. Today the result is false. Afterwards systemIsNight masks 33 with 48, gets 32, and the result is true.

Some comments need to follow. The description of isNight should say that the false default also covers unreadable values, and the one on systemIsNight, which says isNight uses the other method instead, has to mention that it now serves as the fallback. The public signatures stay as they are, so callers compile unchanged, and a flag that reads as a proper boolean gives the same decision as before.

A test should pin down a flag stored with the wrong type, a null from the store, and a dark-mode entry that is broken while follow-system is on, each giving a result and no exception. For the system query it should cover a missing service and a -1, each with a night and a day configuration, plus MODE_NIGHT_YES and MODE_NIGHT_NO with the opposite configuration, to prove that the fallback never overrides a real answer.

@@ -40,11 +40,13 @@
     /**
      * Returns false below Android Q (API 29) whatever either flag holds. From Q up, the
      * follow-system flag picks between the UiModeManager setting and the stored dark-mode flag,
-     * and both flags default to false. Every call also writes the result into dayNightInfo, so
-     * each resource getter below refreshes that shared value.
+     * and both flags default to false, also when a stored value cannot be read. Every call also
+     * writes the result into dayNightInfo, so each resource getter below refreshes that shared
+     * value.
      */
     public static boolean isNight() {
-        boolean userSetFollowSystem = (boolean) SharePrefrenceUtil.getInstance().read(IS_FOLLOW_SYSTEM, false);
+        boolean userSetFollowSystem = readFlag(IS_FOLLOW_SYSTEM);
+        boolean darkModeNight = readFlag(DARK_MODE_NIGHT);
 
         boolean result = false;
 
@@ -55,12 +57,12 @@
         } else if (userSetFollowSystem) {
             result = systemIsNightNew();
         } else {
-            result = (boolean) SharePrefrenceUtil.getInstance().read(DARK_MODE_NIGHT, false);
+            result = darkModeNight;
         }
 
         // Logs the stored dark-mode flag rather than the computed result, so below Q or under
         // follow-system the two log lines can differ.
-        L.e("isNight", "当前模式：" + SharePrefrenceUtil.getInstance().read(DARK_MODE_NIGHT, false));
+        L.e("isNight", "当前模式：" + darkModeNight);
 
         IDayNightHolder.dayNightInfo.setNightInfo(result);
 
@@ -71,7 +73,8 @@
 
     /**
      * Masks the night bits out of the application base context's configuration, so it reflects the
-     * app-wide configuration rather than an Activity's; isNight uses systemIsNightNew instead.
+     * app-wide configuration rather than an Activity's. isNight asks systemIsNightNew, which only
+     * falls back to this when the system gives no answer.
      */
     public static Boolean systemIsNight() {
         int mode = MainApplication.getInstance().getBaseContext().getResources().getConfiguration().uiMode
@@ -79,9 +82,20 @@
         return mode == 32;
     }
 
+    /**
+     * Asks UiModeManager for the system setting. If the service is missing, or answers -1, which
+     * is how getNightMode reports an error, the application configuration decides instead.
+     */
     public static Boolean systemIsNightNew() {
         UiModeManager uiModeManager = (UiModeManager) MainApplication.getInstance().getBaseContext().getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        int nightMode = uiModeManager == null ? -1 : uiModeManager.getNightMode();
+        if (nightMode == -1) {
+            L.e("systemIsNightNew", uiModeManager == null
+                    ? "UiModeManager is not available, using the app configuration"
+                    : "UiModeManager could not tell the night mode, using the app configuration");
+            return systemIsNight();
+        }
+        return nightMode == UiModeManager.MODE_NIGHT_YES;
     }
 
     public static Boolean getAppThemeMode(Context context) {
@@ -105,6 +119,25 @@
     public static void setNight(boolean night) {
         IDayNightHolder.dayNightInfo.setNightInfo(night);
         SharePrefrenceUtil.getInstance().keep(IS_FOLLOW_SYSTEM, night);
+    }
+
+    /**
+     * Reads a stored flag without letting a bad entry reach the caller. A value that is null or
+     * not a boolean is logged with its key and counts as false, the same as a flag never set. The
+     * entry itself is left alone until one of the setters overwrites it.
+     */
+    private static boolean readFlag(String key) {
+        try {
+            Object stored = SharePrefrenceUtil.getInstance().read(key, false);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            L.e("readFlag", "expected a boolean for " + key + " but found " + stored + ", using false");
+        } catch (ClassCastException e) {
+            // The preference store may reject an entry of another type before returning it.
+            L.e("readFlag", "cannot read " + key + " as a boolean, using false: " + e.getMessage());
+        }
+        return false;
     }
 
     public static String getTagString() {
@@ -196,7 +229,7 @@
      * gate in isNight.
      */
     public static boolean isFollowSystem() {
-        boolean result = (boolean) SharePrefrenceUtil.getInstance().read(IS_FOLLOW_SYSTEM, false);
+        boolean result = readFlag(IS_FOLLOW_SYSTEM);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return false;
         }
